When parsing fails because the third element is not a parameter block, the error is a bare cast failure that never says which part of the structure was wrong. The failure should identify the parameters element, its position and both types, so malformed input can be diagnosed from the message alone.

The third element is read by passing it through Asn1Element.fromObject, calling toPrimitive and casting the result straight to ParameterBlock. If the input holds some other kind of object there, the cast fails with the runtime's own ClassCastException. That text names two classes at most; it says nothing of a parameters field or of element 2. Someone holding only the message has to go back to the stack trace and the source to learn which part of the input is malformed.

I want the failure to describe itself without altering what counts as a failure. So I keep the conversion in parse as it is, hold its result as a plain Object, and hand it to a small private helper that checks the type and words the error. An IllegalArgumentException might read more naturally for bad input, but a caller may already catch ClassCastException, so the type stays and only the message improves. Wrapping all the element reads in one catch block is the other option. I prefer not to, because the version and subject conversions do their own checking, probably with their own messages, and a broad catch risks changing the exceptions they raise.

Take a third element for which toPrimitive returns an object of a class called unnamed.Other. Today the cast throws a ClassCastException that mentions that class and unnamed.ParameterBlock in the runtime's wording. With the helper, the same exception type carries "Bad parameters at element 2: expected unnamed.ParameterBlock but got unnamed.Other". When the value really is a ParameterBlock, the very same object ends up in result.parameters, as now.

Null needs care: casting null succeeds today, so the helper must let null through and not report it or call getClass on it. The index in the message is zero-based, matching the elementAt(2) call, and the comment on the helper says so. A test should pin the exception type and the message for a wrong third element, and check that a valid parameter block still parses.

@@ -29,7 +29,8 @@
         }
         result.version = TaggedSequence.fromObject(sequence.elementAt(0));
         result.subject = SubjectInfo.fromObject(sequence.elementAt(1));
-        result.parameters = (ParameterBlock) Asn1Element.fromObject(sequence.elementAt(2)).toPrimitive();
+        Object parameters = Asn1Element.fromObject(sequence.elementAt(2)).toPrimitive();
+        result.parameters = castParameters(parameters);
         if (sequence.size() > 3) {
             // The fourth element must be tagged [0]. It is resolved explicitly as a sequence and
             // then checked by the sequence type's verify.
@@ -41,6 +42,22 @@
             result.extensions = (Asn1Sequence) base;
         }
         return result;
+    }
+
+    /*
+     * Casts the value read from the third element to ParameterBlock. A value of another type is
+     * still reported as a ClassCastException, but the message names the field, its zero-based
+     * position and both types. null is passed through, as a plain cast would do.
+     */
+    private static ParameterBlock castParameters(Object value) {
+        if (value != null && !(value instanceof ParameterBlock)) {
+            throw new ClassCastException(
+                    "Bad parameters at element 2: expected "
+                            + ParameterBlock.class.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return (ParameterBlock) value;
     }
 
     @Override
